The only way to read a conversation today is to load and parse all of it, even when a chat screen needs just the last handful of messages. Long conversations make that wasteful. Callers should be able to read one page at a time: the newest messages up to a given number, and the messages directly before or after a given message, without skipping or repeating any that share the same time. Pages come oldest first, like the full list. A count that is not positive, or an unknown message, gives an empty page. Existing reads keep their results.

The existing list method passes null as the limit to query, so it takes every row that matches the uin and type, rebuilds each one through its record class and parses it. That is right for a caller who wants the whole conversation, but it is the only public list read of a conversation in this part of the facade. A screen that shows twenty messages pays for all of them, and the cost grows with the length of the history rather than with what is displayed.

The private query already takes a limit, so most of the machinery exists. What it lacks is a contract that suits a page. Its comment promises oldest first, then makes an exception for a limit of "1", where only the newest row is returned. With any other limit the order clause still flips to time descending and _id descending, and the rows come back in that flipped order. With one row nobody can tell the difference; with two or more, the list is upside down compared with the full one.

Take a conversation with four messages: A at time 100 with _id 1, B at 200 with _id 2, C at 200 with _id 3, and D at 300 with _id 4. Passing "2" to the present query selects the right rows, but hands back D and then C. The new page read asks the database for the same two rows, reverses them before returning, and gives C and then D. A caller can put that straight on screen, in the same order as the tail of the full list.

I want the reversal inside query rather than in each page method. The descending order is a detail of how the newest rows are picked, and query is where it is chosen, so it should also be where it is undone. That gives one simple rule: every list that leaves query is oldest first, and the limit only decides which rows are in it. The last-message lookup with limit 1 is unaffected, because reversing a single element changes nothing.

The newest page alone is not enough. Scrolling up needs the messages before the oldest one already held, and jumping to a message found some other way needs its neighbours on both sides. So I want two more reads, one in each direction, which name their starting message by uniseq. The facade already has a lookup by that key which returns the first match or null, so it gives callers nothing new to learn, and the starting message itself stays out of the page.

An offset would be the obvious cheaper design: skip the first twenty rows, take the next twenty. I reject it because the conversation moves while someone reads it. If a message arrives after the newest page is loaded, every row shifts by one from the newest end, and the next offset page repeats a message. A removal does the opposite and skips one. Starting from a particular message does not depend on how many others came or went in the meantime.

Comparing on time alone would also be wrong. In the example B and C share time 200. Asking for messages with a time below 200 before C yields only A, and B is lost for good as the reader scrolls further up. The order in query breaks ties by _id, so the boundary has to break them the same way: an earlier time, or an equal time with a smaller _id. Before C with a count of 2, that selects B and A, which come back as A and then B.

The _id of the starting message has to come from somewhere. I know the column exists, since query sorts on it, but I am not certain how a rebuilt record exposes it, and that would have to be checked in the entity code. A small subselect on the same table avoids the question. It uses the same uin, type and uniseq and sorts by time and _id, so if several rows ever carried the same uniseq it would settle on the first one, which is also what the lookup returns.

The forward direction needs something the present query cannot express. After B with a count of 1, the matching rows are C and D, and the page must be C. Keeping the newest row would return D and jump over C. So query gains a flag that says which end a limit keeps, and the forward read asks for the oldest rows in ascending order. The three-argument form stays and passes true, so the reads that already use it keep the newest rows under a limit.

The read beside a message takes two steps: find the starting message for its time, then select around it. If it were removed between the two, the subselect would return nothing, the equal-time branch would never match, and messages sharing that time would silently drop out of the page. Holding the facade's lock over both steps closes that gap, provided removal takes the same lock, which it probably does. The lock is reentrant, so the nested synchronized block in query is no problem. The price is that one page is parsed while the lock is held, and the count bounds that.

Two inputs need a decided answer. A count of zero or less returns an empty list before the database is touched, because SQLite treats a negative limit as no limit at all, which is the very load these reads exist to avoid. An unknown uniseq also returns an empty list. That looks the same as reaching the end of the history, so the comments on the methods say so; a caller that cares can look the message up first. Throwing seems too harsh for a message that was simply removed while the reader was scrolling.

Nothing changes for existing callers. The assistant settings screen still asks for the total unread count, and the one-to-one processor still checks by server uid and adds messages, all through signatures that stay as they are. The new newest-page read is an overload with a third argument, so two-argument calls still resolve to the full list. With a null limit the order remains ascending whatever the flag says, and the reversal is skipped.

The comments need attention too. The one on query, with its exception for a limit of "1", becomes false and has to state the general rule instead. The description at the top of the file says how reads work, and it should mention that the database does the cutting, since that is the whole point of these methods: cutting a fully loaded list in Java would give the same result and save nothing.

A test should use the four messages above, because the shared time is where mistakes hide. The newest two must be C and D, the two before C must be A and B, and the one after B must be C. Walking backwards from D one message at a time should visit C, B and A exactly once and then give an empty page. I would also pin a count of 0, a negative count and an unknown uniseq to empty lists, and check that another conversation with the same times never leaks into a page.

@@ -1,7 +1,8 @@
 /*
  * Every read goes through query, which loads rows under the facade's lock and rebuilds each one as
  * the record class of its msgtype before parsing it, so callers get records of the message's own
- * type. Writes also hold the lock around the store, then tell the observers outside it. The entity
+ * type. A page of a conversation is cut by the database, so the rest of its rows are not loaded.
+ * Writes also hold the lock around the store, then tell the observers outside it. The entity
  * manager is created on first use. The lookups by uniseq, server uid and sequence each return the
  * first match, or null.
  */
@@ -15,6 +16,7 @@
 import com.tencent.mobileqq.service.message.MessageRecordFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -95,6 +97,65 @@
     return query("frienduin=? AND istroop=?", new String[] { uin, String.valueOf(type) }, null);
   }
 
+  /**
+   * The conversation's newest messages, at most count of them, oldest first; empty when it has none
+   * or count is not positive.
+   */
+  public List<MessageRecord> getMessageList(String uin, int type, int count)
+  {
+    if (count <= 0) {
+      return new ArrayList<MessageRecord>();
+    }
+    return query("frienduin=? AND istroop=?", new String[] { uin, String.valueOf(type) }, String.valueOf(count));
+  }
+
+  /**
+   * The messages directly before the one with uniseq, at most count of them, oldest first. Empty at
+   * the start of the conversation, and also when uniseq is unknown or count is not positive.
+   */
+  public List<MessageRecord> getMessagesBefore(String uin, int type, long uniseq, int count)
+  {
+    return queryBeside(uin, type, uniseq, count, true);
+  }
+
+  /**
+   * The messages directly after the one with uniseq, at most count of them, oldest first. Empty at
+   * the end of the conversation, and also when uniseq is unknown or count is not positive.
+   */
+  public List<MessageRecord> getMessagesAfter(String uin, int type, long uniseq, int count)
+  {
+    return queryBeside(uin, type, uniseq, count, false);
+  }
+
+  /** The page next to the message with uniseq, on the older side or the newer; without that message. */
+  private List<MessageRecord> queryBeside(String uin, int type, long uniseq, int count, boolean before)
+  {
+    // SQLite takes a negative limit as no limit, so it must not get that far.
+    if (count <= 0) {
+      return new ArrayList<MessageRecord>();
+    }
+    // The lock is held over both reads, so the message is not removed between them.
+    synchronized (this)
+    {
+      MessageRecord start = findMessageByUniseq(uin, type, uniseq);
+      if (start == null) {
+        return new ArrayList<MessageRecord>();
+      }
+      // Follows the order of query, time and then _id, so messages that share the time of the
+      // starting one are neither skipped nor repeated.
+      String than = before ? "<" : ">";
+      String selection = "frienduin=? AND istroop=? AND (time" + than + "? OR (time=? AND _id" + than
+          + "(SELECT _id FROM " + MessageRecord.TABLE
+          + " WHERE frienduin=? AND istroop=? AND uniseq=? ORDER BY time ASC, _id ASC LIMIT 1)))";
+      String time = String.valueOf(start.time);
+      String[] args = new String[] { uin, String.valueOf(type), time, time,
+          uin, String.valueOf(type), String.valueOf(uniseq) };
+      // The page must touch the starting message: the newest of the older ones, the oldest of the
+      // newer ones.
+      return query(selection, args, String.valueOf(count), before);
+    }
+  }
+
   /** The conversation's last message, or an empty record when it has none. */
   public MessageRecord getLastMessage(String uin, int type)
   {
@@ -166,14 +227,24 @@
     }
   }
 
-  /** Rows that match, oldest first; with limit "1" only the newest. */
+  /** Rows that match, oldest first; with a limit only the newest that many. */
   private List<MessageRecord> query(String selection, String[] args, String limit)
   {
+    return query(selection, args, limit, true);
+  }
+
+  /**
+   * Rows that match, always oldest first. A limit keeps the newest that many, or the oldest when
+   * newest is false; without a limit newest makes no difference.
+   */
+  private List<MessageRecord> query(String selection, String[] args, String limit, boolean newest)
+  {
+    boolean descending = limit != null && newest;
     List rows;
     synchronized (this)
     {
       rows = em().query(MessageRecord.class, MessageRecord.TABLE, false, selection, args, null, null,
-          limit == null ? "time ASC, _id ASC" : "time DESC, _id DESC", limit);
+          descending ? "time DESC, _id DESC" : "time ASC, _id ASC", limit);
     }
     ArrayList<MessageRecord> list = new ArrayList<MessageRecord>();
     if (rows != null) {
@@ -188,6 +259,10 @@
         list.add(message);
       }
     }
+    // Newest first was only for the limit to keep the newest rows; callers get oldest first.
+    if (descending) {
+      Collections.reverse(list);
+    }
     return list;
   }
 
